Finishing the server wizard gives poor feedback. The whole progress monitor is handed to server creation, and the default configuration step that follows reports to nobody, so the user cannot tell which step is running or for which server. A cancel request made before work starts is not checked here either.

Show progress across both steps, with text naming the current step and the server. If cancel was already requested, stop with the platform's usual cancellation signal before the runtime's instance path is set or a server is created. Once the server exists, cancelling must not interrupt its default configuration.

When a runtime adapter is found, the finish step does two pieces of work that may take time. It calls createServer with progressmonitor itself, then calls setDefaults with a new NullProgressMonitor. The first call therefore owns the entire bar, and if it reports completion properly the bar is probably full before configuration begins. The second call can report whatever it likes and none of it reaches the user. No text set here says which server is being worked on, although serverName is at hand.

Cancellation has a related gap. Nothing in this method looks at isCanceled before it calls setRuntimeInstancePath or createServer. Whether a cancel request has any effect depends on what createServer does with the monitor, which I would have to check. The start of the branch, before the instance path is set, is the one point where this method can stop without having changed anything on the runtime, so that is where I want the check. OperationCanceledException is the platform's normal way to say this. The wizard framework probably turns it into an ordinary cancelled finish, and that is worth confirming by hand.

SubMonitor is the natural tool for sharing the bar. It lives in the same org.eclipse.core.runtime package the class already imports from, accepts a null monitor, and lets each callee treat its child as a monitor of its own. The obvious alternative is to pass progressmonitor to both calls, but then each would probably call beginTask on the same object, which the monitor contract does not allow. I divide 100 units into 80 for creation and 20 for configuration. That split is an estimate that creation is the heavier part, not a measurement, and it affects only how the bar moves.

Swapping the NullProgressMonitor for a plain child would bring in a side effect. A NullProgressMonitor that nobody else holds never reports cancellation, so today a cancel pressed after creation cannot reach setDefaults through its monitor. A SubMonitor child passes the request along, and if setDefaults honours it, the user could be left with a server that exists on disk without its default settings. I therefore wrap the child in a small ProgressMonitorWrapper whose isCanceled always answers false. Progress still flows through, while configuration stays as uninterruptible as it is now. The createServer child needs no wrapper, because that call already receives the real monitor and its cancel state.

Take a monitor that is already cancelled and a free server name such as defaultServer. Under the present lines the instance path is set and createServer is called with defaultServer regardless. Under the new ones OperationCanceledException is thrown first, and neither call happens. With a monitor that is not cancelled, the task name reads "Creating server defaultServer" during the first 80 units and "Configuring server defaultServer" during the last 20, where today the second step shows nothing at all.

Some smaller effects follow. A child made by newChild suppresses the name its callee passes to beginTask, so if createServer sets a title that way, mine replaces it; subtask text still comes through. The cancellation check sits outside the try block, and the exception is not an IOException in any case, so the existing catch does not swallow it. An IOException from creation is still traced exactly as before. The new texts are plain literals, like the trace message already in this method, so they are not translated.

A test should pin down three things with a recording monitor. A monitor cancelled beforehand must produce OperationCanceledException with no instance path set and no server created. A normal finish must show both task names, in order, with the server name in each. Finally, a cancel raised while createServer is returning must still leave setDefaults called, with a monitor whose isCanceled is false. Passing null as the monitor deserves a quick case too, since SubMonitor.convert handles it.

@@ -10,7 +10,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
 import org.eclipse.wst.server.ui.wizard.WizardFragment;
@@ -28,6 +30,19 @@
         return false;
     }
 
+    /**
+     * Wraps a monitor so that it still shows progress but never reports a cancel request.
+     * Once the server has been created, its configuration has to run to the end.
+     */
+    private static IProgressMonitor ignoreCancel(IProgressMonitor monitor) {
+        return new ProgressMonitorWrapper(monitor) {
+            @Override
+            public boolean isCanceled() {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void performFinish(IProgressMonitor progressmonitor) throws CoreException {
 
@@ -39,6 +54,14 @@
 
             if (serverRuntime != null) {
 
+                // Creating the server takes 80 of the 100 units, configuring it the other 20
+                SubMonitor progress = SubMonitor.convert(progressmonitor, "Creating server", 100);
+
+                // Nothing has been changed yet, so it is still safe to stop here
+                if (progress.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+
                 // Update/save the latest runtime configuration values on the WDTServerRuntime object
                 IPath runtimeInstancePath = WDTServerUtil.getRuntimeLocation();
                 serverRuntime.setRuntimeInstancePath(runtimeInstancePath);
@@ -47,13 +70,15 @@
 
                     // Create server instance based on the runtime
                     String serverName = WDTServerUtil.getNewServerName(serverRuntime);
-                    serverRuntime.createServer(serverName, progressmonitor); // does create server
+                    progress.setTaskName("Creating server " + serverName);
+                    serverRuntime.createServer(serverName, progress.newChild(80)); // does create server
 
                     // Get the server working copy
                     IServerWorkingCopy serverWC = (IServerWorkingCopy) getTaskModel().getObject("server");
                     WDTServer wdtServer = (WDTServer) serverWC.loadAdapter(WDTServer.class, null);
                     wdtServer.rememberServerName(serverName); // save server name
-                    wdtServer.setDefaults(new NullProgressMonitor()); // sets default server configuration setting
+                    progress.setTaskName("Configuring server " + serverName);
+                    wdtServer.setDefaults(ignoreCancel(progress.newChild(20))); // sets default server configuration setting
 
                 } catch (IOException e) {
                     Trace.trace((byte) 4, "Could not create WDT server", e);
